When the screen-lock row on the personal settings screen cannot be handled by the launcher, the screen tries exactly one hard-coded system settings component, chosen by phone brand. If that component does not exist on the device, the failure is only printed and the user taps the row with no result. Many devices ship settings apps that moved or renamed these screens, so the row often does nothing. The fallback should keep trying sensible alternatives, ending with the standard platform security settings and then the main settings screen, so that tapping the row almost always opens something useful.

Today the screen-lock branch of onClick asks LauncherResolver.INSTANCE.launch with code 9. When that returns false it calls openLockScreenSettings, which reads Build.BRAND, lower-cases it and picks one explicit component in the com.android.settings package. Brands containing "xiaomi" get DevelopmentSettings, brands containing "lge" get lockscreen.ChooseLockGeneric, and everything else gets ChooseLockGeneric. The method builds that single intent, starts it, and wraps the whole body in a try/catch that only prints the stack trace.

The weakness is plain from those lines. Each branch names exactly one activity by its class name. These are internal activities of the system settings app, and their names are not a public contract. When the device does not have the named class, startActivity throws, the catch swallows it, and the user sees nothing happen. The comment inside the xiaomi branch already says as much. For a row whose whole job is to open the lock screen settings, silently doing nothing is the worst outcome. The platform offers a documented action for exactly this, Settings.ACTION_SECURITY_SETTINGS, and the code never falls back to it.

What I want instead is an ordered list of candidates that are tried one after another until one starts. For each brand, the brand-specific component stays first, so every device that works today behaves exactly as it does now. After it come the file's other known ChooseLockGeneric components, then the ACTION_SECURITY_SETTINGS intent, and last the ACTION_SETTINGS intent for the main settings screen. That final fallback is nearly always present, so the row ends up opening something.

I build the list in its own method that takes the brand string, and I start the candidates from a small helper. Keeping the brand decision apart from the starting logic makes the order easy to read and to test. A second small helper creates a component intent for a class name in the settings package. The package name and the three class names become private static final constants. The same two ChooseLockGeneric names now appear in more than one branch, and repeating the literals would invite a typo in one of them.

There are two obvious ways to decide whether a candidate is usable. One is to ask the PackageManager through intent.resolveActivity before starting. The other is to simply call startActivity and treat an exception as "try the next one". I choose the second. On newer Android versions, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares queries. A resolve check could therefore skip components that would in fact start. A resolve check also does not protect against a SecurityException from an activity that resolves but is not exported. Catching around startActivity covers both the missing-activity case and the not-exported case, and it keeps the file's existing habit of printing the stack trace on failure. So each failed attempt still prints its trace, just as the single attempt does today, and the loop moves on.

The brand is still lower-cased with plain toLowerCase, and xiaomi is still tested before lge, so the matching rules do not change. A string like "xiaomi-lge" still lands in the xiaomi branch. One small behavioural difference is deliberate. Today a null Build.BRAND throws a NullPointerException inside the try, and nothing opens. In the new version, null becomes an empty string and takes the default branch. That fits the purpose of the row, and I know of nothing that relies on the old do-nothing outcome.

Take a first example: brand "Xiaomi" on a device whose settings app has no DevelopmentSettings class. Under the present lines, the lower-cased brand "xiaomi" matches, the DevelopmentSettings intent is started, ActivityNotFoundException is thrown and printed, and the method returns with nothing on screen. Under the new lines, that same first attempt fails and is printed. Then ChooseLockGeneric is tried, then lockscreen.ChooseLockGeneric, then ACTION_SECURITY_SETTINGS, and on a typical device the security settings page opens.

A second example is brand "google" on a stock build where ChooseLockGeneric exists and starts. Today it opens ChooseLockGeneric. With the new lines, the first candidate in the default branch is the same ChooseLockGeneric component, so it starts on the first attempt and the loop stops. The result is identical, and nothing more is printed than before.

For "lge", the first candidate stays lockscreen.ChooseLockGeneric. The plain ChooseLockGeneric is the next alternative, followed by the two platform actions.

openLockScreenSettings keeps its name, its Activity parameter and its void return, so the call in onClick stays as it is. The class is only reached from the main setting screen through a plain startActivity with an explicit intent, so nothing outside depends on the private method anyway. The Chinese comment in onClick says that on failure the screen falls back to the system lock screen settings. I reword it so it says the candidates are tried in turn and the general security settings are the last resort.

The file's header comment currently says the screen-lock row "falls back to a brand-specific system settings page". That would become false, so I rewrite that sentence to describe the ordered list. The comments inside the old method describe a single component per brand and warn that a missing activity leaves no screen open. Those go away with the old body. Their still-true parts, the lower-casing and the xiaomi-before-lge order, move to the Javadoc of the list-building method. The Chinese method Javadoc keeps its lines about the brand checks and gains a sentence about the order of attempts.

Three new imports are needed: android.provider.Settings for the two action constants, and java.util.ArrayList and java.util.List for the candidate list. I need nothing else. ComponentName, Intent, Build and Activity are already imported. The onActivityResult ringtone handling is a separate concern, and I leave it untouched.

A test should pin down the candidate order for each branch by calling the list builder directly. For "Xiaomi" it expects DevelopmentSettings, ChooseLockGeneric, lockscreen.ChooseLockGeneric, ACTION_SECURITY_SETTINGS, ACTION_SETTINGS. For "lge" it expects lockscreen.ChooseLockGeneric, ChooseLockGeneric and then the two actions. For "google" and for null it expects ChooseLockGeneric, lockscreen.ChooseLockGeneric and the two actions. With a Robolectric-style shadow activity, a second test can make the first two starts throw and assert that the third intent is the one recorded as started. It can also check that when every start throws, the method returns quietly without propagating the exception.

One thing I still want to keep in mind is that the action intents are implicit. If some unusual build has no handler even for ACTION_SETTINGS, the final attempt throws, gets printed, and the loop ends. That matches today's quiet failure, but only after every alternative has been tried.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal settings screen, where six rows each pass their own code to
  * LauncherResolver.INSTANCE.launch from onClick. The screen-lock row checks the result and falls
- * back to a brand-specific system settings page. onActivityResult handles request code 1 by
- * storing the picked ringtone URI as the device's default ringtone. As in the other setting
+ * back to an ordered list of system settings pages, starting with a brand-specific one and ending
+ * with the platform security settings and then the main settings screen. onActivityResult handles
+ * request code 1 by storing the picked ringtone URI as the device's default ringtone. As in the
+ * other setting
  * screens, onCreate sets the layout before initToolbar and initViews look up views.
  */
 package com.soldabex.safe.module.setting.presenter;
@@ -14,9 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldabex.safe.R;
 
@@ -37,6 +43,12 @@
     private Uri newuri = null;
     private RelativeLayout languageKeyboardContainer;
     private RelativeLayout screenLockContainer;
+
+    /** Package of the system settings app that hosts the lock screen component candidates. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String COMPONENT_DEVELOPMENT_SETTINGS = "com.android.settings.DevelopmentSettings";
+    private static final String COMPONENT_CHOOSE_LOCK_GENERIC = "com.android.settings.ChooseLockGeneric";
+    private static final String COMPONENT_LG_CHOOSE_LOCK_GENERIC = "com.android.settings.lockscreen.ChooseLockGeneric";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
                 LauncherResolver.INSTANCE.launch(this,8);
         } else if (id == R.id.setting_screen_lock_container) {
                 boolean launch = LauncherResolver.INSTANCE.launch(this, 9);
-                // 无法启动时退回到系统的锁屏设置界面
+                // 无法启动时依次尝试系统的锁屏设置界面，最后退回到通用的安全设置和设置主界面
                 if(!launch){
                     openLockScreenSettings(this);
                 }
@@ -132,35 +144,65 @@
 
     /**
      * 打开手机Android锁定的屏幕设置界面
-     * 判断界面机型，打开相应的锁屏设置界面，机型判断：
+     * 判断界面机型，按顺序尝试相应的锁屏设置界面，机型判断：
      * 小米，LG,默认（原生Android)
+     * Candidates are started one after another; a candidate whose start throws is skipped after
+     * its stack trace is printed, and the first one that starts ends the search.
      */
     private void openLockScreenSettings(Activity act) {
+        List<Intent> candidates = buildLockScreenCandidates(Build.BRAND);
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(act, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the ordered list of lock screen settings intents to try. The brand is lower-cased
+     * before matching, so "Xiaomi" and "XIAOMI" both match, and xiaomi is tested before lge; a
+     * null brand is treated as matching neither. The brand-specific component comes first, the
+     * other known ChooseLockGeneric component follows, and the platform security settings and
+     * the main settings screen close the list.
+     */
+    private List<Intent> buildLockScreenCandidates(String phoneBrand) {
+        String brand = phoneBrand == null ? "" : phoneBrand.toLowerCase();
+        List<Intent> candidates = new ArrayList<>();
+        if (brand.contains("xiaomi")) {//小米手机
+            candidates.add(settingsComponentIntent(COMPONENT_DEVELOPMENT_SETTINGS));
+            candidates.add(settingsComponentIntent(COMPONENT_CHOOSE_LOCK_GENERIC));
+            candidates.add(settingsComponentIntent(COMPONENT_LG_CHOOSE_LOCK_GENERIC));
+        } else if (brand.contains("lge")) {//LG手机
+            candidates.add(settingsComponentIntent(COMPONENT_LG_CHOOSE_LOCK_GENERIC));
+            candidates.add(settingsComponentIntent(COMPONENT_CHOOSE_LOCK_GENERIC));
+        } else {//默认为原生Android对应的机型
+            //原生直接打开可以看到屏幕锁定的一些设置
+            candidates.add(settingsComponentIntent(COMPONENT_CHOOSE_LOCK_GENERIC));
+            candidates.add(settingsComponentIntent(COMPONENT_LG_CHOOSE_LOCK_GENERIC));
+        }
+        // 平台提供的安全设置和设置主界面作为最后的退路
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    private Intent settingsComponentIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SETTINGS_PACKAGE, className));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing or non-exported activity makes
+     * startActivity throw; the stack trace is printed and false is returned.
+     */
+    private boolean tryStartActivity(Activity act, Intent intent) {
         try {
-            // The brand is lower-cased before matching, so "Xiaomi" and "XIAOMI" both match.
-            // xiaomi is tested before lge, and any brand matching neither gets the
-            // ChooseLockGeneric component under com.android.settings.
-            String phoneBrand = Build.BRAND;
-            Intent intentLockScreen;
-            if (phoneBrand.toLowerCase().contains("xiaomi")) {//小米手机
-                intentLockScreen = new Intent();
-                intentLockScreen.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
-                // Each branch names an explicit component. If the device has no such activity,
-                // startActivity throws, the catch below only prints the stack trace, and no screen
-                // opens.
-                act.startActivity(intentLockScreen);
-            } else if (phoneBrand.toLowerCase().contains("lge")) {//LG手机
-                intentLockScreen = new Intent();
-                intentLockScreen.setComponent(new ComponentName("com.android.settings", "com.android.settings.lockscreen.ChooseLockGeneric"));
-                act.startActivity(intentLockScreen);
-            } else {//默认为原生Android对应的机型
-                //原生直接打开可以看到屏幕锁定的一些设置
-                intentLockScreen = new Intent();
-                intentLockScreen.setComponent(new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric"));
-                act.startActivity(intentLockScreen);
-            }
+            act.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
